The smart dialog always asks for a window of 440 by 336 dp, whatever screen it opens on. A phone held upright is often only about 360 dp wide, so the requested width is larger than the whole display. The dialog should fit the screen it appears on: keep its usual size where there is room, and otherwise become smaller so that a 16 dp margin stays free at every edge. This has to hold each time the dialog is shown, also when it is reopened after the available screen area has changed. Nothing else about the dialog should change.

The size of the smart dialog is set in one spot, while the dialog is being built. The width comes from ScreenUtils.dpToPx with 440.0f and the height from the same call with 336.0f, and both go straight into the window attributes. Nothing compares them with the display. The conversion makes the dialog equally large across densities, as the comment there says, but density says nothing about how much room a given screen has.

Take a display of 1080 by 2160 pixels at density 3, which is 360 by 720 dp, and assume dpToPx multiplies by the density, as its name suggests. The present lines request 1320 by 1008 pixels, so the width is 240 pixels more than the display has. What happens next is left to the window system, and at best the dialog ends up edge to edge with no margin. The code should ask for something that fits instead of relying on that.

The second half of the need lies in the reuse path. The dialog is kept in fragment.progressDialog, and when it exists but is not showing, the code simply calls show again. The attributes computed on the first call therefore stay in force for as long as the fragment keeps the dialog. If I only capped the size at construction, a dialog first opened in a large window and reopened in a narrow split-screen one would still carry the large size. The opposite case is just as wrong: a dialog first shown in a small window would stay small after the room comes back. So the fit has to be computed before every show that this code performs.

That decides the shape of the change. The sizing moves into one private function, fitSmartDialog, which takes the activity and a window, and both the building path and the reopening path call it. It reads activity.resources.displayMetrics on each call, because those metrics follow the area the activity currently has. Computing from the constants each time, and not from whatever the attributes hold, is what lets the dialog grow back to its usual size. A value derived from the previous width could only ever shrink.

For the length itself I treat width and height separately. Scaling both by one factor would keep the 440 to 336 proportion, but the content of an inflated layout does not scale with its window; text keeps its size and probably wraps onto more lines when the width drops. Taking height away at the same moment would make that worse. So fitLength converts the preferred dp value and the margin, subtracts two margins from the available pixels, and returns the smaller of the preferred length and that room.

With the same 1080 by 2160 display, the 16 dp margin is 48 pixels. The room for the width is 984, so the width becomes 984 where it is 1320 today. The room for the height is 2064, so the height stays at 1008. On a tablet of 2560 by 1600 pixels at density 2, the request is 880 by 672 today, and it stays exactly that, because the room is 2496 by 1536.

There is a narrow band where a dialog that does fit today becomes slightly smaller. A screen of 450 dp can hold 440 dp, but not with 16 dp free on both sides, so the width comes out at 418 dp. A phone turned sideways with 360 dp of height gets 328 dp instead of 336. I accept that, since a margin at every edge is part of what is wanted, and the difference is small.

One edge case deserves a guard. In layout parameters, negative lengths are not sizes: MATCH_PARENT and WRAP_CONTENT are -1 and -2. If the area were ever smaller than two margins, the plain subtraction would go negative and could be taken for one of those. I floor the room at 1 pixel. Realistic windows never get there, but the arithmetic then cannot change meaning.

The behaviour around the size should stay put. On the building path a missing window ends in a NullPointerException through the !! today, and I keep the !! on the window passed to the helper, after setContentView and before show. On the reopening path there is no such failure now, so I use a safe call there: without a window the refit is skipped and show is still called. The gravity value 17 is kept, and smart_show is still logged only when the dialog is built. A call that finds the dialog already showing still leaves it alone, so a resize while it is open is not followed; that would need a listener and is a separate matter.

Callers need no change. The click listener passes a HomeFragment, a MainActivity and 2 to the constructor, while other code passes a strategy manager, an InAppUi and 5, and neither the constructor nor the meaning of any id is touched. The three dp values become private constants so that the helper reads clearly. The header comment and the comment on reuse have to mention the refit, because a later call now does more than re-show. No new import is needed, as Window and WindowManager are already imported.

A test should pin the requested window attributes and not the drawn result. It should cover a display with ample room, expecting the converted 440 by 336 dp; a narrow one, expecting a reduced width and an unchanged height; and a low one for the reverse. The most valuable case is to show, dismiss, change the metrics and invoke again, checking that the same dialog instance takes the new size in both directions. What still has to be checked by eye is how the dialog_smart layout copes with about 328 dp of width, since its views probably wrap but may hold fixed sizes.

@@ -1,8 +1,9 @@
 /*
  * Implements no-argument callbacks whose behaviour is fixed by caseId. Case 2 shows a smart dialog
- * for a HomeFragment on a MainActivity and builds it on first use. Every other id attaches an
- * InAppUi to the in-app strategy of a StrategyManager. firstArg and secondArg are cast per case,
- * so the constructor arguments must match the caseId. Each branch returns Unit.
+ * for a HomeFragment on a MainActivity, builds it on first use and fits it to the screen each time
+ * it is shown. Every other id attaches an InAppUi to the in-app strategy of a StrategyManager.
+ * firstArg and secondArg are cast per case, so the constructor arguments must match the caseId.
+ * Each branch returns Unit.
  */
 package unnamed
 
@@ -24,6 +25,14 @@
 
 // Shared no-argument callback; caseId selects which action runs.
 class CaseDispatcher : Function0<Any?> {
+    private companion object {
+        // Preferred size of the smart dialog, used wherever the screen has room for it.
+        const val SMART_DIALOG_WIDTH_DP = 440.0f
+        const val SMART_DIALOG_HEIGHT_DP = 336.0f
+        // Space kept free between the smart dialog and each edge of the screen.
+        const val SMART_DIALOG_MARGIN_DP = 16.0f
+    }
+
     /**
      * The value 2 selects the dialog branch, and any other value runs the strategy branch.
      */
@@ -44,6 +53,34 @@
         this.secondArg = secondArg
     }
 
+    /**
+     * Sizes and centres the smart dialog window for the current screen. Width and height are
+     * limited separately, so a narrow screen does not cost the layout any height.
+     */
+    private fun fitSmartDialog(activity: Activity, window: Window) {
+        // The metrics are read on every call, because the area of the activity can change between
+        // two shows, for example in split screen.
+        val metrics = activity.resources.displayMetrics
+        val layoutParams: WindowManager.LayoutParams = window.attributes
+        layoutParams.width = fitLength(activity, SMART_DIALOG_WIDTH_DP, metrics.widthPixels)
+        layoutParams.height = fitLength(activity, SMART_DIALOG_HEIGHT_DP, metrics.heightPixels)
+        layoutParams.gravity = 17
+        // Assigning the edited attributes back applies the new size to the window before show.
+        window.attributes = layoutParams
+    }
+
+    /**
+     * Converts preferredDp to pixels and shortens it if availablePx cannot hold it together with
+     * a margin on both sides.
+     */
+    private fun fitLength(activity: Activity, preferredDp: Float, availablePx: Int): Int {
+        val preferred = ScreenUtils.dpToPx(activity, preferredDp).toInt()
+        val margin = ScreenUtils.dpToPx(activity, SMART_DIALOG_MARGIN_DP).toInt()
+        // Negative lengths mean MATCH_PARENT or WRAP_CONTENT, so the room never drops below 1.
+        val room = maxOf(availablePx - 2 * margin, 1)
+        return minOf(preferred, room)
+    }
+
     override fun invoke(): Any? {
         val second = secondArg
         val first = firstArg
@@ -56,35 +93,24 @@
                 if (!activity.isFinishing && !activity.isDestroyed) {
                     val dialog = fragment.progressDialog
                     // The dialog is kept in fragment.progressDialog and reused. Later calls only
-                    // re-show it if it is hidden, so smart_show is logged and the layout is
-                    // inflated only on the first call.
+                    // refit and re-show it if it is hidden, so smart_show is logged and the layout
+                    // is inflated only on the first call.
                     if (dialog != null) {
                         if (!dialog.isShowing) {
+                            // The size from the last show may no longer suit the screen.
+                            dialog.window?.let { fitSmartDialog(activity, it) }
                             fragment.progressDialog?.show()
                         }
                     } else {
                         DotManager.logEvent("smart_show")
                         fragment.progressDialog = Dialog(activity, R.style.FullScreenDialog)
-                        var params: WindowManager.LayoutParams? = null
                         val view = View.inflate(activity, R.layout.dialog_smart, null)
                         // The close image is handled by HomeClickListener case 5 on the same fragment.
                         view.findViewById<ImageView>(R.id.smart_dialog_close)!!.setOnClickListener(HomeClickListener(fragment, 5.toByte()))
                         fragment.progressDialog?.setContentView(view)
                         fragment.progressDialog?.setCanceledOnTouchOutside(false)
-                        val window: Window? = fragment.progressDialog?.window
-                        if (window != null) {
-                            params = window.attributes
-                        }
                         // The !! throws NullPointerException if the new dialog has no window.
-                        val layoutParams = params!!
-                        // The sizes are given in dp and converted to pixels, so the dialog is 440
-                        // by 336 dp on any screen density.
-                        layoutParams.width = ScreenUtils.dpToPx(activity, 440.0f).toInt()
-                        layoutParams.height = ScreenUtils.dpToPx(activity, 336.0f).toInt()
-                        layoutParams.gravity = 17
-                        // Assigning the edited attributes back applies the new size to the window
-                        // before show.
-                        fragment.progressDialog?.window?.attributes = layoutParams
+                        fitSmartDialog(activity, fragment.progressDialog?.window!!)
                         fragment.progressDialog?.show()
                     }
                 }
